A strategy group for an entity can have more than one enabled filter formula in pbd_strategyconfig, but when the helper loads them it keeps only the last formula read for each group and silently drops the others. A bill that only an earlier formula would accept is never matched to that group, and nothing reports this. I want to be able to see every enabled formula of each group, and to assign bills to strategy groups so that a group matches when any of its formulas accepts the bill. The existing group-to-formula map must keep returning exactly what it returns today.

Today getFilterStrategy queries pbd_strategyconfig for the enabled rows of one entity. It groups the DataSet on both "group" and "filterformula" and writes each row into a LinkedHashMap with map.put(group, filterformula). Grouping on both columns yields distinct pairs, so a group with two enabled formulas produces two rows. The second put replaces the first, and the comment above the loop already admits this. The map therefore carries one formula per group, and which formula survives depends only on the order in which the grouped DataSet returns its rows.

The loss is quiet. If a group holds the rows "qty>0" and "qty>100", and they arrive in that order, the map holds "qty>100" for that group. A bill with qty 5 is then tested only against "qty>100", so the group rejects it even though a formula that an administrator enabled would accept it. No warning is logged and no exception is raised; the configuration simply has no effect.

I cannot just change getFilterStrategy to carry every formula, because callers depend on its shape and its contents. The data channel helper iterates its entries and passes each value to filterData, and the test takes the first value and filters bills with it. Both need a Map<String, String> that keeps exactly one formula per group, the last one read, in the order the groups first appear. So the full data has to come from a second loader, and getFilterStrategy has to be rebuilt on top of it so that it gives the same result as before.

The new loader, getFilterStrategies, runs the same query, with the same filter, the same "filterformula_tag filterformula,group" selection and the same groupBy inside the same try-with-resources. The difference is that it appends each formula to a list per group through computeIfAbsent. Groups still enter the LinkedHashMap at their first row. The list keeps the rows in the order they were read, so its last element is the formula that the old loop would have left behind. getFilterStrategy then walks the new map and puts the last element of each list under the same key. A LinkedHashMap keeps a key at its first insertion position, and the new map already has the groups in first-seen order, so the order of the result matches today. For the example group, getFilterStrategies gives ["qty>0", "qty>100"] and getFilterStrategy still gives "qty>100".

Returning the lists alone leaves the matching work to every caller, and matching is this helper's own job. So I also want a matchStrategy method that takes an entity number and a list of objects and returns a map from bill id to the first group whose formulas accept the object. A group matches when any of its formulas accepts. Groups are tried in the order getFilterStrategies returns them, and the first accepting group wins. Objects that no group accepts are left out of the map, the same way filterData leaves out ids it rejects. For the qty 5 bill, the new method maps its id to the group, because "qty>0" accepts it.

For the formula evaluation, I could call filterData with a singleton list for every formula and object. But that builds a list and a result list for each check and reads the id again. A cleaner way is to move the body of filterData's loop into a private isAccepted method that takes the entity number, one object and one expression and returns whether the object passes. filterData then adds the id when isAccepted returns true. matchStrategy reaches isAccepted through a small isAcceptedByAny that stops at the first accepting formula. Both paths share one piece of evaluation code, so they cannot drift apart.

isAccepted has to keep filterData's behaviour exactly. A blank expression returns true before any metadata is read, which matches the old branch where StringUtils.isBlank added the id without touching EntityMetadataCache. When the expression is not blank, the entity type, the RowDataModel, the row context and the params built from the expression's variables stay as they are. The result is still cast with (Boolean) and unboxed, so a formula that yields null still throws a NullPointerException and one that yields a non-boolean still throws a ClassCastException, exactly as the old if statement did. I am not making evaluation lenient here. Swallowing those errors would change what filterData does for its current caller, and the task does not ask for that.

A blank formula stored in a group deserves a note. getFilterStrategy can already return a null or blank value, and filterData treats that as accepting everything. matchStrategy inherits the same rule through isAccepted, so a group with a blank formula accepts every object that reaches it. I document this on the new method so nobody is surprised when an empty formula catches all remaining bills.

Repeated ids need a rule. getDefaultStrategy lets a repeated id keep its first position but take the last value. For matching, the natural rule is first match wins. Once an id is in the result map, later objects with that id are skipped and not evaluated. An unmatched earlier occurrence does not block a later one that matches. The LinkedHashMap keeps the input order of the first matching occurrences.

An empty input list returns an empty map without querying pbd_strategyconfig at all, so a caller with nothing left to match pays nothing. A null group value from the DataSet is allowed as a key in both the LinkedHashMap and computeIfAbsent, so such rows are kept, exactly as put kept them before. matchStrategy puts the key as it is, so a null group can still be a match result. The lists are created only when a formula is added, so they are never empty, which makes taking the last element in getFilterStrategy safe.

The class comment says the helper loads "the enabled filter formula per strategy group". After the change it loads all formulas and can assign objects to groups, so that comment must be corrected. The comment inside the loader's loop that describes the overwrite is no longer true and gets rewritten. The comment on the capacity of 1024 moves with the map into the new loader. The comments inside the evaluation move into isAccepted unchanged, because they still describe it. getFilterStrategy gets a short Javadoc saying it keeps only the last formula per group and pointing to the full loader.

Nothing existing changes for callers. isContainJointDataChannelFiled, both getDefaultStrategy overloads and getSingleDefaultStrategy are untouched. getFilterStrategy and filterData keep their signatures and results. The data channel helper could later switch its own loop over getFilterStrategy and filterData to matchStrategy to pick up the formulas it loses today. That is a separate decision for that class, and it probably also has to check how its notMatchBills bookkeeping would fit the new map.

A test should pin down several things. With two enabled formulas in one group, getFilterStrategies returns both in read order, and getFilterStrategy still returns only the second. matchStrategy assigns a bill that only the first formula accepts to that group. When two groups both accept a bill, the earlier group wins. A bill no formula accepts is absent from the result. An empty list gives an empty map. filterData with a blank expression still returns every id, including duplicates, as the existing test already checks with " ".

@@ -1,9 +1,9 @@
 /*
  * Reads joint data channel settings for business objects. It checks whether an entity persists the
  * channel field and reads each bill's channel id into a map keyed by bill id. It also loads the
- * enabled filter formula per strategy group for an entity and keeps the ids of objects a formula
- * accepts. The methods share no state; each call reads metadata, data or the pbd_strategyconfig
- * table afresh.
+ * enabled filter formulas per strategy group for an entity, keeps the ids of objects a formula
+ * accepts and can assign each object to the first strategy group whose formulas accept it. The
+ * methods share no state; each call reads metadata, data or the pbd_strategyconfig table afresh.
  */
 package kd.scm.common.helper.multisystemjoint.business;
 
@@ -105,10 +105,29 @@
         return jointdatachannelid;
     }
 
+    /**
+     * Returns one formula per enabled strategy group, in the order the groups are first read. When a
+     * group has several formulas, only the last one read is kept; getFilterStrategies returns them
+     * all.
+     */
     public static Map<String, String> getFilterStrategy(String entityNumber){
+        Map<String, List<String>> strategies = getFilterStrategies(entityNumber);
+        Map<String, String> map = new LinkedHashMap<>(strategies.size());
+        for (Map.Entry<String, List<String>> strategy : strategies.entrySet()) {
+            List<String> formulas = strategy.getValue();
+            map.put(strategy.getKey(), formulas.get(formulas.size() - 1));
+        }
+        return map;
+    }
+
+    /**
+     * Returns every distinct enabled formula of each strategy group, keyed by group, with the
+     * formulas of a group in the order they are read.
+     */
+    public static Map<String, List<String>> getFilterStrategies(String entityNumber){
         // The capacity of 1024 only presizes the map; groups are added in the order the grouped
-        // DataSet returns them.
-        Map<String, String> map = new LinkedHashMap<>(1024);
+        // DataSet first returns them.
+        Map<String, List<String>> map = new LinkedHashMap<>(1024);
 
         // Only enabled rows for the given entity are read, with the tag column aliased as
         // filterformula; try-with-resources closes both DataSets.
@@ -118,17 +137,45 @@
                 "id");
              DataSet dataSetGroup = dataSet.groupBy(new String[]{"group", "filterformula"}).finish()) {
 
-            // Grouping on both columns yields distinct (group, formula) pairs. If one group has
-            // several formulas, each put overwrites the previous one, so only the last formula
-            // read stays.
+            // Grouping on both columns yields distinct (group, formula) pairs. Every formula of a
+            // group is kept, in the order the rows are read.
             while (dataSetGroup.hasNext()) {
                 Row row = dataSetGroup.next();
                 String group = row.getString("group");
                 String filterformula = row.getString("filterformula");
-                map.put(group, filterformula);
+                map.computeIfAbsent(group, key -> new ArrayList<>(4)).add(filterformula);
             }
         }
         return map;
+    }
+
+    /**
+     * Assigns each object to the first strategy group, in the order the groups are read, that has an
+     * enabled formula accepting it. A group matches when any of its formulas accepts the object, and
+     * a blank formula accepts every object. Objects no group accepts are left out of the result, and
+     * a repeated id keeps the group of its first matching occurrence.
+     */
+    public static Map<Long, String> matchStrategy(String entityNumber, List<DynamicObject> dynamicObjects){
+        Map<Long, String> resultMap = new LinkedHashMap<>(dynamicObjects.size());
+        if (dynamicObjects.isEmpty()) {
+            return resultMap;
+        }
+
+        Map<String, List<String>> strategies = getFilterStrategies(entityNumber);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            Long billId = dynamicObject.getLong("id");
+            if (resultMap.containsKey(billId)) {
+                continue;
+            }
+            for (Map.Entry<String, List<String>> strategy : strategies.entrySet()) {
+                if (isAcceptedByAny(entityNumber, dynamicObject, strategy.getValue())) {
+                    resultMap.put(billId, strategy.getKey());
+                    break;
+                }
+            }
+        }
+        log.debug("matchResult:{}", SerializationUtils.toJsonString(resultMap));
+        return resultMap;
     }
 
 
@@ -140,31 +187,47 @@
         List<Long> filterValues = new ArrayList<>(dynamicObjects.size());
 
         for (DynamicObject dynamicObject : dynamicObjects) {
-            if (StringUtils.isBlank(filterExpression)) {
+            if (isAccepted(entityNumber, dynamicObject, filterExpression)) {
                 filterValues.add(dynamicObject.getLong("id"));
-            } else {
-                // 表达式解析类，解析表达式
-                MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
-                // Metadata and a row model are built again for every object, and the row context
-                // is set to the current object so variables read its values.
-                RowDataModel rowDataModel = new RowDataModel(entityType.getName(), entityType);
-                rowDataModel.setRowContext(dynamicObject);
-                ExpressionParameter expressionParameter = new ExpressionParameter(filterExpression, rowDataModel);
-                // Each variable named in the expression is read from the current row; for "qty>0",
-                // params gets qty with this row's value.
-                Set<String> vars = expressionParameter.getBOSExpression().getVars();
-                Map<String, Object> params = new HashMap<>(16);
-                for (String varName : vars) {
-                    Object value = rowDataModel.getValue(varName);
-                    params.put(varName, value);
-                }
-                // The formula result is cast to Boolean, so the expression has to yield a boolean.
-                if ((Boolean) FormulaEngine.execExcelFormula(filterExpression, params)) {
-                    filterValues.add(dynamicObject.getLong("id"));
-                }
             }
         }
 
         return filterValues;
     }
+
+    private static boolean isAcceptedByAny(String entityNumber, DynamicObject dynamicObject, List<String> filterExpressions){
+        for (String filterExpression : filterExpressions) {
+            if (isAccepted(entityNumber, dynamicObject, filterExpression)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A blank expression accepts the object without reading any metadata; otherwise the expression
+     * is evaluated against the object's own values.
+     */
+    private static boolean isAccepted(String entityNumber, DynamicObject dynamicObject, String filterExpression){
+        if (StringUtils.isBlank(filterExpression)) {
+            return true;
+        }
+        // 表达式解析类，解析表达式
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        // Metadata and a row model are built again for every object, and the row context
+        // is set to the current object so variables read its values.
+        RowDataModel rowDataModel = new RowDataModel(entityType.getName(), entityType);
+        rowDataModel.setRowContext(dynamicObject);
+        ExpressionParameter expressionParameter = new ExpressionParameter(filterExpression, rowDataModel);
+        // Each variable named in the expression is read from the current row; for "qty>0",
+        // params gets qty with this row's value.
+        Set<String> vars = expressionParameter.getBOSExpression().getVars();
+        Map<String, Object> params = new HashMap<>(16);
+        for (String varName : vars) {
+            Object value = rowDataModel.getValue(varName);
+            params.put(varName, value);
+        }
+        // The formula result is cast to Boolean, so the expression has to yield a boolean.
+        return (Boolean) FormulaEngine.execExcelFormula(filterExpression, params);
+    }
 }
